The profile presenter sends the outcome of both a password change and a phone number change through the same two view callbacks: one for success, one for failure. A screen that uses it for both changes can't tell from the callback which one finished, so it has to track that itself. That is fragile when one request is slow or fails. The presenter should let the view find out, while handling either callback, which change the result belongs to. What the view receives today, and the order of the loading dialog, must stay the same.

Today the presenter offers three operations. getVerifyCode reports through getVerifySuccess and getVerifyFailed. resetPassword and updatePhone report through a shared pair, resetProfileSuccess(code) and resetProfileFailed(code, msg). The header comment says so plainly: the view has to remember which change it started. updatePhone's success handler repeats the point, saying the view cannot tell from the callback alone which change succeeded.

The cause is the view contract. Both changes end in a call that carries only a result code, or a code and a message. Nothing in that call names the operation. Two activities build this presenter, one for changing the password and one for changing the phone. Each probably keeps its own idea of what it just asked for.

A single-purpose screen can live with that. But the presenter is a shared object and exposes both operations. Any screen that offers both, or that retries one after a failure of the other, has to track the pending operation itself. It also has to match results to requests by order. That goes wrong as soon as a late response arrives after the user has started something else. The presenter is where the request is issued and where each listener is built, so it already knows exactly which operation a given response belongs to.

The most direct fix would be separate view callbacks, or an extra parameter naming the operation. Both mean changing the view interface, which lives elsewhere and is implemented by the existing activities. That is a wider change, and it would break every implementer. I want something the activities can ignore entirely and keep compiling and behaving exactly as they do.

So the presenter will expose a small read-only query, getReportingChange(). It answers with one of three public int constants: CHANGE_NONE, CHANGE_PASSWORD or CHANGE_PHONE. It names the change whose result is being delivered at that moment. It is valid while resetProfileSuccess or resetProfileFailed is running, and CHANGE_NONE outside them.

An alternative the code itself suggests is to record the last started change in resetPassword or updatePhone and let the view read it later. I am rejecting that. If a password change is started and then a phone change is started before the first response arrives, that field says CHANGE_PHONE when the password response lands. That is exactly the confusion the feature should remove. Tying the value to the delivery itself avoids it, because each listener knows statically which operation it belongs to.

To make that reliable, I route all six shared-callback sites through two private helpers, notifyProfileSuccess and notifyProfileFailed. These are the success, error and failure paths of both changes. Each helper takes the change constant and the same arguments the view receives today. The helper keeps the existing isAttach() check. It sets the reporting field, calls the view, and restores the previous value in a finally block.

The finally matters. If the view throws from inside its callback, the field must not stay stuck on a stale value. Restoring the previous value, rather than forcing CHANGE_NONE, also stays correct if a callback somehow triggers another delivery synchronously. The listeners are probably invoked on the main thread, as is usual for these request wrappers. That means two deliveries cannot interleave, and a plain int field is enough without any synchronisation.

What the view receives does not change. resetProfileSuccess still gets the same rescode, and resetProfileFailed still gets either the exception's getCode() and getMsg() or the server's code and msg. The isAttach() guard still wraps each call, so a detached view is skipped as before. dismissLoadingDialog still runs after the view callback in every one of these handlers. In resetPassword's onFailed, the blank line before the dismissal stays. resetPassword's onFinish still dismisses a second time, and updatePhone is still not registered with addToRxLife. Both are separate matters that this feature does not touch. getVerifyCode is untouched because its callbacks are already distinct.

Here is an example. The view starts a password change, then a phone change, and the server rejects the password change through onFailed with code 400 and message "bad code". Today the view receives resetProfileFailed(400, "bad code") and has to guess which change that is. Its best guess is probably the phone change, since it started last, and that guess is wrong. With the new behaviour it receives the same resetProfileFailed(400, "bad code"), and calling getReportingChange() inside that callback returns CHANGE_PASSWORD. A moment later the phone change succeeds with rescode 200. The view gets resetProfileSuccess(200), and getReportingChange() inside it returns CHANGE_PHONE. Read after either callback has returned, it gives CHANGE_NONE.

Two comments become false and need mending. The header line saying the view has to remember which change it started must instead say the presenter can tell it. The comment in updatePhone's success handler must point the view at the new query. I also give the query a short javadoc stating that it is only meaningful from inside the two shared callbacks.

A test should drive a fake view whose resetProfileSuccess and resetProfileFailed record getReportingChange() at the moment they run. It should check CHANGE_PASSWORD for all three outcome paths of resetPassword and CHANGE_PHONE for all three of updatePhone. It should check that the value is CHANGE_NONE before and after each callback, including when the fake view throws from the callback. It should check that a detached view receives nothing and the dialog is still dismissed. Finally, it should check that the codes and messages passed through are unchanged.

@@ -3,7 +3,8 @@
  * getVerifyCode asks LoginRequest to send a code to a phone and passes the response's registration
  * field to the view. resetPassword and updatePhone then send that code with the new value through
  * MineRequest. Both changes report to the same resetProfileSuccess and resetProfileFailed
- * callbacks, so the view has to remember which change it started.
+ * callbacks; while either callback runs, getReportingChange() names the change it belongs to,
+ * so the view does not have to remember which change it started.
  */
 package com.beldanix.cloud.module.mine.presenter;
 
@@ -18,6 +19,47 @@
 import per.goweii.rxhttp.request.exception.ExceptionHandle;
 
 public class ChangeProfilePresenter extends BasePresenter<ChangeProfileView> {
+
+    /**
+     * Values returned by getReportingChange().
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_PASSWORD = 1;
+    public static final int CHANGE_PHONE = 2;
+
+    private int reportingChange = CHANGE_NONE;
+
+    /**
+     * Tells which change the resetProfileSuccess or resetProfileFailed call in progress belongs
+     * to. Outside those callbacks this returns CHANGE_NONE, so the view should ask from inside them.
+     */
+    public int getReportingChange() {
+        return reportingChange;
+    }
+
+    private void notifyProfileSuccess(int change, int code) {
+        if (isAttach()) {
+            int previous = reportingChange;
+            reportingChange = change;
+            try {
+                getBaseView().resetProfileSuccess(code);
+            } finally {
+                reportingChange = previous;
+            }
+        }
+    }
+
+    private void notifyProfileFailed(int change, int code, String msg) {
+        if (isAttach()) {
+            int previous = reportingChange;
+            reportingChange = change;
+            try {
+                getBaseView().resetProfileFailed(code, msg);
+            } finally {
+                reportingChange = previous;
+            }
+        }
+    }
 
     /**
      * 验证码
@@ -83,26 +125,20 @@
 
             @Override
             public void onSuccess(int rescode, String message) {
-                if (isAttach()) {
-                    getBaseView().resetProfileSuccess(rescode);
-                }
+                notifyProfileSuccess(CHANGE_PASSWORD, rescode);
                 dismissLoadingDialog();
 
             }
 
             @Override
             public void onError(ExceptionHandle throwable) {
-                if (isAttach()) {
-                    getBaseView().resetProfileFailed(throwable.getCode(), throwable.getMsg());
-                }
+                notifyProfileFailed(CHANGE_PASSWORD, throwable.getCode(), throwable.getMsg());
                 dismissLoadingDialog();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isAttach()) {
-                    getBaseView().resetProfileFailed(code, msg);
-                }
+                notifyProfileFailed(CHANGE_PASSWORD, code, msg);
 
                 dismissLoadingDialog();
             }
@@ -132,28 +168,22 @@
 
             @Override
             public void onSuccess(int rescode, String message) {
-                if (isAttach()) {
-                    // This uses the same callback as resetPassword, so the view cannot tell from
-                    // it alone which change succeeded.
-                    getBaseView().resetProfileSuccess(rescode);
-                }
+                // This uses the same callback as resetPassword; while it runs the view can call
+                // getReportingChange() to tell which change succeeded.
+                notifyProfileSuccess(CHANGE_PHONE, rescode);
                 dismissLoadingDialog();
 
             }
 
             @Override
             public void onError(ExceptionHandle throwable) {
-                if (isAttach()) {
-                    getBaseView().resetProfileFailed(throwable.getCode(), throwable.getMsg());
-                }
+                notifyProfileFailed(CHANGE_PHONE, throwable.getCode(), throwable.getMsg());
                 dismissLoadingDialog();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isAttach()) {
-                    getBaseView().resetProfileFailed(code, msg);
-                }
+                notifyProfileFailed(CHANGE_PHONE, code, msg);
                 dismissLoadingDialog();
 
             }
